A diagram node's right-click menu is assembled carelessly. When the controller has no context menu, the node shows no popup at all, even if the controller offers actions for that artifact. Separators are copied through blindly, so the menu can show two separators in a row, for instance where Show Dependencies is skipped on the root node. It can also show one at the start or the end. A context menu with no items gives an empty popup. The menu should offer whatever actions exist, with separators only between real items, and no popup when nothing is left.

Today `getMenu` first asks the controller for its context menu and returns null at once when that menu is missing. The lines after that never run, so the artifact-specific actions from `getActions(selArray)` are never offered in that case. The comment there says this outright. That is an odd coupling. The two sources are independent: one is the general context menu, the other is what the controller offers for this particular artifact. Losing the second because the first is absent makes the node less useful for no reason.

The second weakness is how separators pass through. The loop over `wMenu` turns every separator item into `popupMenu.addSeparator()`, whatever came before it. On the root node the loop also skips any `ShowDependencies` action with `continue`. Suppose a context menu has the shape Open, separator, Show Dependencies, separator, Delete. On the root node that yields Open, separator, separator, Delete today. Other shapes cause trouble too. A context menu that starts with a separator produces a leading one. One that ends with a separator, with no artifact actions after it, leaves a trailing one. When artifact actions do exist, the unconditional `popupMenu.addSeparator()` before them can stack onto a separator the context menu already ended with.

The third weakness is small. If the context menu exists but has no items and the controller offers no actions, the method returns an empty `JPopupMenu`. Elsewhere, "nothing to show" is already expressed as null, both for a null object and for a missing context menu. An empty popup is the odd case out.

I want three outcomes. The artifact-specific actions appear whether or not the context menu exists. A separator never stands first, never follows another separator, and never stands last. If the finished popup has no components, the method returns null.

For the missing context menu, the least disruptive shape is to treat it as a menu with zero items. I compute the item count once, as zero when `wMenu` is null and `wMenu.countItems()` otherwise, and loop up to that count. The loop body keeps its indentation and its logic for `ShowDependencies`, `computeState` and `WideMenuItem`. Only the bound changes. I considered wrapping the loop in an `if (wMenu != null)` block, but that reindents the whole loop and buries the real change in whitespace. The zero-count form says the same thing in one line.

For separators I could try to look ahead in the loop: before adding a separator, check whether a non-skipped, non-separator item follows. That logic is fiddly. It has to know about the `ShowDependencies` skip and about whether artifact actions come later. A simpler and more robust approach is to inspect the popup itself. A private helper adds a separator only when the popup already holds something and its last component is not a `JPopupMenu.Separator`, the component type that `JPopupMenu.addSeparator()` adds. That covers leading and doubled separators wherever they come from. A second helper strips any separators left at the end once everything has been added. That covers a context menu ending in a separator, or a skipped last entry sitting after one. Both helpers use only `getComponentCount`, `getComponent` and `remove` from the Swing container API, so no import is needed, since `JPopupMenu` is already imported. I give them names that should not clash with anything in `DiagramNode`, and make them static because they depend only on the popup passed in.

The separator in front of the artifact-specific actions goes through the same helper. With no context menu, that separator is no longer added in front of nothing. The actions come first with no leading separator. When the context menu already ended with a separator, the helper does not add a second one. The rule that the section separator appears only when there is at least one action stays as it is, because it still sits inside the `list != null && list.size() > 0` check.

I leave the artifact-action loop itself alone. It still casts each entry to `ArtifactAction`, computes its state against `selArray`, wraps it in a `WideMenuItem` and adds the Swing item. Loosening the cast or folding both loops into one shared item builder would be a separate change. It would also rest on the type relation between `ArtifactAction` and `WideAction`, which is probably a subclass one but still has to be checked. Keeping that loop intact means the only behaviour differences are the three described above.

Here is an example with values. Take a hypothetical root node whose controller context menu is Open, separator, Show Dependencies, separator, Delete, and whose controller offers one artifact action, Rename. Today the popup reads Open, separator, separator, Delete, separator, Rename. With the new lines, the second separator is refused because the last component is already a separator. The section separator is added because the last component is Delete. The popup reads Open, separator, Delete, separator, Rename. On a non-root node nothing is skipped, and both versions give the full menu with its two separators and Show Dependencies in place.

A second example: the controller has no context menu and offers Rename for the artifact. Today `getMenu` returns null and the user gets no menu. With the new lines the item count is zero, the loop does nothing, the section separator is refused because the popup is empty, and the popup holds just Rename. If the controller offers no actions either, the popup ends empty and the method returns null, exactly as it does today for a missing context menu.

There are edge cases. A context menu made of nothing but separators now yields null instead of a popup full of separators. A context menu whose only real item is Show Dependencies, shown on the root node, also yields null, where today it could give an empty popup or one of separators alone. Callers already had to cope with null from `getMenu` because of the existing early returns, so returning it in a few more cases probably needs no change on their side. The selection array is still built once and shared by every `computeState` call, so actions are still evaluated against the same one-item selection.

Two comments become false and need mending. The remark that a missing context menu means no popup is replaced by one saying the artifact actions are still offered. The remark over the artifact-action section now explains that the separator is added only when something already stands above it. I also extend the class header, which describes how the context menu is built, so it mentions the separator rules and the empty-menu result. A short javadoc on `getMenu` states the same contract where callers will read it.

A test should pin down a few things. First, a missing context menu combined with available artifact actions produces a popup whose first component is an action item, not a separator. Second, the root-node case with Show Dependencies between two separators produces exactly one separator there. Third, a context menu ending in a separator, with no actions, ends on a real item. Fourth, a zero-item context menu with no actions returns null. Whether the controller singleton can be stubbed for such a test still has to be checked. If it cannot, the two separator helpers can be exercised on a plain `JPopupMenu` through a package-level test seam, though I would rather keep them private.

@@ -4,8 +4,10 @@
  * references are fetched from the shared ArtifactController and sorted by DiagramUtil. All three
  * come back empty when the artifact is null or has no persistable reference. The context menu is
  * assembled from the controller's context menu plus the actions it offers for this artifact, each
- * computed against a one-item selection. The node's image comes from the host project for file and
- * project artifacts, and from the artifact definition's icon otherwise.
+ * computed against a one-item selection. Either part may be missing; separators never stand first,
+ * last or twice in a row, and no menu is given when nothing is left to show. The node's image comes
+ * from the host project for file and project artifacts, and from the artifact definition's icon
+ * otherwise.
  */
 package com.m7.wide.jstudio.diagram;
 
@@ -282,6 +284,16 @@
 
 	}
 
+	/**
+
+	 * Build the popup menu for this node from the controller's context menu followed by the
+
+	 * actions the controller offers for this artifact. Either part may be absent. Separators
+
+	 * only ever stand between items, and null is returned when the menu would be empty.
+
+	 */
+
 	public JPopupMenu getMenu()
 
 	{
@@ -297,19 +309,13 @@
 
 		WideMenu wMenu = ArtifactController.getArtifactController().getContextMenu();
 
-		if (wMenu == null)
-
-		{
-
-			// Without a controller context menu no popup is shown, even if artifact-specific
-			// actions exist.
-			return null;
-
-		}
+		// A missing controller context menu only leaves out its own items; the artifact-specific
+		// actions below are still offered.
+		int contextCount = (wMenu == null) ? 0 : wMenu.countItems();
 
 		JPopupMenu popupMenu = new JPopupMenu();
 
-		for (int i=0; i < wMenu.countItems(); i++)
+		for (int i=0; i < contextCount; i++)
 
 		{
 
@@ -346,7 +352,9 @@
 
 			{
 
-				popupMenu.addSeparator();
+				// Leading and doubled separators, such as one left next to a skipped
+				// Show Dependencies, are refused here.
+				appendSeparator(popupMenu);
 
 			}
 
@@ -363,12 +371,12 @@
 		Collection list = ArtifactController.getArtifactController().getActions(selArray);
 
 		// Artifact-specific actions follow after a separator, which is added only when there is at
-		// least one; each entry must be an ArtifactAction.
+		// least one and something already stands above it; each entry must be an ArtifactAction.
 		if (list != null && list.size() > 0)
 
 		{
 
-			popupMenu.addSeparator();
+			appendSeparator(popupMenu);
 
 			Iterator iter = list.iterator();
 
@@ -388,10 +396,70 @@
 
 		}
 
+		// A separator left at the end, for instance by a context menu that ends in one, is dropped.
+		trimTrailingSeparators(popupMenu);
+
+		// A menu with nothing in it is not shown at all.
+		if (popupMenu.getComponentCount() == 0)
+
+		{
+
+			return null;
+
+		}
+
 		return popupMenu;
 
 	}
 
+	/**
+
+	 * Add a separator unless the menu is still empty or already ends in one, so that
+
+	 * separators never stand first or side by side.
+
+	 */
+
+	private static void appendSeparator(JPopupMenu popupMenu)
+
+	{
+
+		int count = popupMenu.getComponentCount();
+
+		if (count == 0) return;
+
+		if (popupMenu.getComponent(count - 1) instanceof JPopupMenu.Separator) return;
+
+		popupMenu.addSeparator();
+
+	}
+
+	/**
+
+	 * Remove every separator at the end of the menu.
+
+	 */
+
+	private static void trimTrailingSeparators(JPopupMenu popupMenu)
+
+	{
+
+		int count = popupMenu.getComponentCount();
+
+		while (count > 0 
+
+				&& popupMenu.getComponent(count - 1) instanceof JPopupMenu.Separator)
+
+		{
+
+			popupMenu.remove(count - 1);
+
+			count--;
+
+		}
+
+	}
+
 	public Collection getLocations()
 
 	{
